The recipe book test proves that each of the fifteen buttons shows a recipe the table really crafts, but it stops short in two ways. Two buttons that showed the same weapon would still pass, even though the book would then miss one weapon. Nothing checks that a recipe must be complete either, so a table that crafted a weapon from a partial grid would go unnoticed. I want the tests to catch a repeated weapon across the buttons. I also want them to confirm that leaving one ingredient out of a shown recipe stops the weapon from being crafted.

The first test goes through ids 0 to 14. For each one it reopens the table, opens the book, presses the button at that index and reads the weapon from book slot 25. It checks that the label is the weapon's translation key, copies slots 0 to 24 into the table grid, ticks the player and checks that grid slot 25 holds the same item. Each round only compares a button with itself. The loop keeps no record across rounds, so if buttons 3 and 7 both laid out the iron mace recipe, both rounds would pass. The book would still be one weapon short, and no check would fail.

The fix for that is small. I keep a Set of Item before the loop and add each round's weapon after the crafting check. Set.add returns false when the item is already present, so I wrap it in assertTrue with a message that names the button. In that example, round 7 would fail with "button 7 repeats an earlier weapon" instead of passing silently. After the loop I also assert that the set holds 15 entries. With the per-round check in place this is redundant, but it says plainly what the test promises. Item instances come from the registry and are compared by identity, which the test already relies on through assertSame, so a HashSet is the right fit.

I considered putting the distinctness check in a separate test. That would press all fifteen buttons again just to read slot 25, while the first test already holds every weapon in a local. Recording it in the same loop costs two lines and no extra ticks.

The second gap is that crafting is only ever checked from the positive side. Every grid the test builds is a full copy of the book's recipe, so the check would hold even if the table ignored some slots, or crafted as soon as any of a weapon's ingredients were present. A new test closes this. For each button it takes the shown recipe, empties exactly one slot that holds an ingredient, copies the rest into the table grid in the same positions, ticks and asserts that grid slot 25 is not the weapon shown.

To choose which slot to empty, I take the first non-empty slot from 0 upward. That is deterministic and needs no randomness in a test. If button 0's recipe had empty corners at slots 0 and 1 and its first ingredient in slot 2, the index stops at 2 and only slot 2 becomes ItemStack.EMPTY. The other twenty-four slots keep what the book showed. I guard the search with an assertTrue that the index stayed below 25. A button that showed an entirely empty recipe would then fail with a clear message instead of emptying the weapon entry at index 25 and passing.

I use assertNotSame rather than asserting that slot 25 is empty. With one ingredient removed, the remaining grid might happen to match another, smaller recipe, and that would be the table working correctly. What this test has to pin down is that the shown weapon needs every ingredient the book shows. Output slot 25 may also still hold an item from an earlier round, because the new test's rounds share one table. Nothing in the new test ever completes a recipe, so a leftover could only be a different item, and assertNotSame stays correct either way.

The new test needs the same "reopen table, open book, press button, copy slots" sequence that the first test writes out inline. I put that in a private helper that returns copies of book slots 0 to 25, with the weapon at index 25. The first test keeps its inline sequence, because it also needs the Button itself for its label check, and reshaping it would add risk to a check that already works. The helper reopens the table first, exactly as each round of the first test does. TestWorld.rightClickTable probably leaves the table screen open with the book button as its first child, which openBook requires. playerAtTable probably leaves it open as well, since the first test calls openBook straight after it.

The file's header comment describes what each test checks, and it would become incomplete. I extend it to say that the first test also requires distinct weapons, and to describe the third test. The new imports are assertNotSame, HashSet and Set. They go in alphabetical order among the existing ones. ItemStack.EMPTY comes from a class the file already imports.

None of this loosens an existing check. The first test keeps its label assertion and its crafting assertion, and both failure messages stay as they were. The second test is untouched. The cost is one more pass over the fifteen buttons with one tick each, which matches what the first test already spends.

@@ -1,19 +1,24 @@
 /*
  * Exercises the weapons table's recipe book by pressing screen buttons as a player would. The book
  * menu shows a recipe in slots 0 to 24 and its weapon in slot 25. The first test copies each of
- * the fifteen recipes into the table grid and checks that one server tick crafts the weapon shown.
- * The second sends bad button messages and checks that the table menu stays open and empty.
+ * the fifteen recipes into the table grid and checks that one server tick crafts the weapon shown,
+ * and that no two buttons show the same weapon. The second sends bad button messages and checks
+ * that the table menu stays open and empty. The third copies each recipe with one ingredient left
+ * out and checks that the tick does not craft the weapon shown.
  */
 package net.mcreator.weaponmaster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +45,8 @@
 		openBook(player);
 		// Before any button is pressed, the book shows the iron mace.
 		assertSame(WeaponmasterModItems.IRON_MACE.get(), shown(player).get(25).getItem().getItem());
+		// Every button must show its own weapon, so a repeated one fails the round that repeats it.
+		Set<Item> weapons = new HashSet<>();
 		for (int id = 0; id < 15; id++) {
 			// Each round reopens the table first, because openBook presses the first widget of the
 			// table's screen.
@@ -63,7 +70,9 @@
 			// Crafting is expected on the player's tick, not when the slots are set.
 			player.tick();
 			assertSame(weapon, grid.get(25).getItem().getItem(), "button " + id);
+			assertTrue(weapons.add(weapon), "button " + id + " repeats an earlier weapon");
 		}
+		assertEquals(15, weapons.size());
 	}
 
 	@Test
@@ -81,6 +90,28 @@
 		((WeaponmasterModMenus.MenuAccessor) table).getSlots().values().forEach(slot -> assertTrue(slot.getItem().isEmpty()));
 	}
 
+	@Test
+	void aRecipeMissingOneIngredientDoesNotCraftTheWeaponShown() {
+		ServerPlayer player = TestWorld.playerAtTable();
+		for (int id = 0; id < 15; id++) {
+			List<ItemStack> recipe = recipeFromButton(player, id);
+			Item weapon = recipe.get(25).getItem();
+			// Leave out the first ingredient the book shows, keeping every other slot in place.
+			int missing = 0;
+			while (missing < 25 && recipe.get(missing).isEmpty())
+				missing++;
+			assertTrue(missing < 25, "button " + id + " shows an empty recipe");
+			recipe.set(missing, ItemStack.EMPTY);
+			TestWorld.rightClickTable(player);
+			Map<Integer, Slot> grid = assertInstanceOf(WeaponInterMenu.class, player.containerMenu).getSlots();
+			for (int slot = 0; slot < 25; slot++)
+				grid.get(slot).set(recipe.get(slot));
+			player.tick();
+			// Another, smaller recipe may still match, so only the weapon shown is ruled out.
+			assertNotSame(weapon, grid.get(25).getItem().getItem(), "button " + id);
+		}
+	}
+
 	/**
 	 * Needs the table screen open, with the book button as its first child.
 	 */
@@ -96,4 +127,19 @@
 	private static Map<Integer, Slot> shown(ServerPlayer player) {
 		return ((WeaponResupeMenu) player.containerMenu).getSlots();
 	}
+
+	/**
+	 * Reopens the table, opens the book and presses button id, leaving the book open. Returns copies
+	 * of the recipe in slots 0 to 24 followed by the weapon from slot 25.
+	 */
+	private static List<ItemStack> recipeFromButton(ServerPlayer player, int id) {
+		TestWorld.rightClickTable(player);
+		openBook(player);
+		((Button) Minecraft.getInstance().screen.children().get(id)).onPress();
+		Map<Integer, Slot> book = shown(player);
+		List<ItemStack> recipe = new ArrayList<>();
+		for (int slot = 0; slot < 26; slot++)
+			recipe.add(book.get(slot).getItem().copy());
+		return recipe;
+	}
 }
